A ticket row built from a layout that lacks one of its expected views is accepted silently, and the mistake surfaces only later as an anonymous null pointer failure. Creating such a row should fail at once, with a message naming the missing view.

The constructor takes whatever root it is handed and stores the results of three findViewById calls in ticketlayout, expiryText and dateAndDescriptionText. findViewById returns null when the id is absent from the tree, and nothing here looks at the result. A root without one of these views therefore still yields a finished binding with a null in a public final field. The failure probably comes when a value is first written to the row, far from the cause, and that exception does not say that the layout is at fault.

I want the check where the lookup happens, because the constructor is the one point that knows both the id and the root. Checking at each later use would scatter the same test and still report late. Logging and carrying on would leave a half-usable row. One small private lookup shared by the three fields keeps the wording identical, and taking the name from the resources means the message reads as the id in the layout file and not as a number. I choose IllegalStateException because a missing view is a mistake in the app's layout, not something to recover from.

Take a root that has ticketlayout and date_and_description_text but no expiry_text. Today the constructor completes and expiryText is null. With the check, construction stops with "ticket_item row has no view with id expiry_text". For a root that has all three views, the same views land in the same fields and setRootTag runs as before. If several are missing, only the first in lookup order is named, which is enough to lead someone to the layout.

The noticeable difference is that an incomplete layout now fails even if the missing view would never have been touched. DataBinderMapperImpl constructs the binding directly from a component and a view, and that call needs no change; the exception simply passes through it. A test should build a root without each id in turn and pin the exception type and the id name, and confirm that a complete root still fills all three fields.

@@ -34,15 +34,29 @@
 
     public TicketItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.ticketlayout = root.findViewById(R.id.ticketlayout);
-        this.expiryText = root.findViewById(R.id.expiry_text);
-        this.dateAndDescriptionText = root.findViewById(R.id.date_and_description_text);
+        this.ticketlayout = requireView(root, R.id.ticketlayout);
+        this.expiryText = requireView(root, R.id.expiry_text);
+        this.dateAndDescriptionText = requireView(root, R.id.date_and_description_text);
         setRootTag(root);
     }
 
     @NonNull
     public static TicketItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.ticket_item, root, attachToRoot);
+    }
+
+    /**
+     * Finds a view the row cannot do without. A layout that lacks it is reported here, by the name of the id,
+     * rather than by a null pointer when the row is filled.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ticket_item row has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public boolean getIsAvailable() {
